When asked for a position, the location helper immediately hands back the newest last known fix of any enabled provider, however old it is. A fix taken hours ago, possibly in another city, is reported as if it were current. The country, city and post-location screens then work from a wrong place. A last known fix should only be used right away when it is recent. Otherwise a fresh fix should be requested. If no fresh fix arrives within a reasonable time, or no provider can give one, the older fix should still be reported rather than nothing. Apps should be able to adjust how old is too old.

Today `startLocation` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. If it finds any, it reports it and returns. Only when no provider has a cached fix at all does it ask `getBestProvider` for a provider and register a one-shot `requestSingleUpdate` on the main looper. Nothing looks at how old the winning fix is. The cache of a provider can hold a position from the last time anything on the device used it, which can be a day ago. That fix still beats a fresh request simply because it exists.

The callers use this to pick a country, pick a city and attach a place to posts, so a stale position is a real error and not just imprecision. The helper also promises in its own doc comment to give the newest cached fix "or else the next fix". The natural place to fix this is the decision between those two branches: a cached fix should count only if it is recent enough.

I add a maximum fix age, defaulting to two minutes, held in a `maxFixAge` field with a getter and setter so an app can relax or tighten it. A small `isFresh` check compares `System.currentTimeMillis() - location.getTime()` against that age. A negative age accepts any cached fix, which lets an app that wants the current immediate behaviour get it back. I compare with `getTime()` rather than elapsed-realtime nanos because the existing loop already ranks fixes by `getTime()`, and this keeps the two comparisons consistent.

The harder question is what to do when the cached fix is stale. Simply falling through to `requestSingleUpdate` makes things worse in one common case. Indoors, a GPS request may never produce a fix, and the caller would then get nothing at all where it used to get something. So the stale fix is kept as a fallback. The one-shot request is moved into a private `requestFreshFix` method. Along with the request, it posts a timeout of fifteen seconds on a `Handler` bound to the main looper. If the timeout fires first, it removes the pending updates and reports the stale fix. If a fresh fix arrives first, the listener cancels the timeout and reports the fresh fix. Both callbacks run on the main looper, so a plain `done` flag in a one-element array guards against reporting twice, with no synchronisation needed. This needs an import of `android.os.Handler`, which is part of the same platform package the file already uses for `Looper` and `Bundle`.

I considered reporting the stale fix immediately and then reporting again when a fresh one arrives. The listener interface has a single `onLocationChage` callback, though, and the callers most likely treat the first call as the answer, for example by filling in a city once. Two reports would surprise them, so the contract stays at one report per start, which the class comment already states.

When there is no cached fix at all, the fallback is null and I post no timeout. The request then waits just as it does today. Stopping it after fifteen seconds would change behaviour for exactly the callers who have no alternative. When there is a stale fix but `getBestProvider` returns null, the stale fix is reported right away, since no fresher one can come. With no provider enabled at all the cached list is empty, `best` stays null, and nothing is reported, so the existing sentence in the method's doc comment stays true. I extend that comment and the class comment to describe the age rule and the fallback.

Permissions still behave as before. `requestFreshFix` is called inside the existing try block, so a `SecurityException` from `requestSingleUpdate` is still caught and logged there. The timeout is posted only after the request succeeds. `removeUpdates` in the timeout runnable does not need a permission check. The new method carries the same `@SuppressLint("MissingPermission")` as `startLocation`.

Two examples. Suppose the newest cached fix is three hours old, so `getTime()` is 10,800,000 ms behind now. At present it is reported at once. With the change it is more than 120,000 ms old, so a single update is requested. If GPS answers after four seconds, that fix is reported and the timeout is cancelled. If nothing arrives within fifteen seconds, the updates are removed and the three-hour-old fix is reported. Now suppose the cached fix is thirty seconds old. It is within the limit, and it is reported immediately, exactly as today.

Nothing used elsewhere changes shape. `getInstance`, `getLocationListener`, `setLocationListener`, `startLocation` and the `LocationListener` interface keep their signatures. The Kotlin callers, including the SAM-lambda form, still compile unchanged. The test that expects a null listener on the singleton is unaffected, because no listener is set by the new code. The shared-listener caveat also still holds: whoever set the listener last at the time of reporting gets the fix, and that now includes a fix reported by the timeout.

A test should pin down four things. A cached fix younger than the limit is reported synchronously without any request. A stale cached fix triggers a request, and a later fresh fix is reported exactly once. A stale fix is reported after the timeout when no update comes, and the pending request is removed. A negative maximum age makes any cached fix count. These need a shadowed `LocationManager`, such as Robolectric's, and a controllable main looper clock.

@@ -7,17 +7,25 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * One position per startLocation through Android's LocationManager: the newest last known fix of
- * the enabled providers, or else the next fix of the best one. The listener is shared by all
- * callers, so the last one set gets the fix.
+ * the enabled providers if it is recent enough, or else the next fix of the best one. When that
+ * fix does not arrive in time, the older last known fix is reported instead. The listener is
+ * shared by all callers, so the last one set gets the fix.
  */
 public class LocationUtil {
 
+    /** Last known fixes older than this, in milliseconds, are not reported without asking for a fresh one. */
+    private static final long DEFAULT_MAX_FIX_AGE = 2 * 60 * 1000L;
+    /** How long to wait for a fresh fix, in milliseconds, before reporting an older last known one. */
+    private static final long FRESH_FIX_TIMEOUT = 15 * 1000L;
+
     private static final LocationUtil ourInstance = new LocationUtil();
     private LocationListener locationListener;
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
     public static LocationUtil getInstance() {
         return ourInstance;
@@ -34,9 +42,22 @@
         this.locationListener = locationListener;
     }
 
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be reported without asking
+     * for a fresh one. A negative value accepts any last known fix.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
     /**
      * Needs a location permission granted; without one nothing is reported and the refusal is
-     * logged. With no provider enabled nothing is reported either.
+     * logged. With no provider enabled nothing is reported either. A last known fix older than
+     * the maximum fix age is only reported when no fresh fix can be asked for or none arrives in time.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(Activity activity) {
@@ -49,33 +70,69 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isFresh(best)) {
                 report(best);
                 return;
             }
             String provider = manager.getBestProvider(new Criteria(), true);
             if (provider != null) {
-                manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        report(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                requestFreshFix(manager, provider, best);
+            } else if (best != null) {
+                report(best);
             }
         } catch (SecurityException e) {
             LUtil.e("LocationUtil", e.toString());
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        return maxFixAge < 0 || System.currentTimeMillis() - location.getTime() <= maxFixAge;
+    }
+
+    /**
+     * Asks the provider for one fix. With a fallback, reports it instead when no fix arrives
+     * within the timeout; exactly one of the two is reported.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(final LocationManager manager, String provider, final Location fallback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final android.location.LocationListener updateListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                report(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+        if (fallback != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    manager.removeUpdates(updateListener);
+                    report(fallback);
+                }
+            }, FRESH_FIX_TIMEOUT);
         }
     }
 
